A PushAction tells a listener which kind of action happened (reply, open app, open URL, dismiss), but not which button the user tapped. A notification can carry several buttons of the same type, such as two "open URL" buttons, and a listener then cannot tell them apart, because the action holds only the type, channel, message, id and user text. The action should optionally carry the tapped button, and it should be possible to start an action straight from a button so its type cannot drift from the button's. Actions not caused by a button keep working unchanged, and the string form also shows the button.

Today a PushAction is a small value object. The builder takes an ActionType up front and then a channel, a message, a notification id and optional user text. The private constructor rejects a missing channel or message and copies the rest. The only clue about what the user did is actionType, one of REPLY, OPEN_APP, OPEN_URL and DISMISS. That is enough when a notification has at most one button of each kind. It is not enough once a message carries two buttons that share a ButtonInfo.ButtonType.

Take a message with two OPEN_URL buttons, one for an article and one for a settings page. Either tap today produces PushAction{actionType='OPEN_URL', notificationId=7, notificationChannel='news', message=..., userText=null}. The two actions are identical field for field. A PushActionListener has no way to act on the right link, because the payload it gets from the notify path has lost the only thing that separates the two taps. The gap sits in this class. The notification layer already has the ButtonInfo in hand when it builds the action: the code that builds notification actions calls PushAction.ActionType.fromButtonType(button.getButtonType()). The button is simply dropped at the point where it becomes a PushAction.

So the action should keep an optional ButtonInfo. I make it a @Nullable final field named button next to message, because many actions legitimately have no button. A tap on the notification body opens the app and a swipe dismisses it, and neither involves a button. Null is the honest value there. A placeholder button would be wrong, since ButtonInfo.ButtonType.UNKNOWN already means something else. The constructor copies builder.button like every other field. A getButton() getter exposes it with a javadoc that spells out when it is null.

On the builder side I add a @Nullable button field and a setButton(ButtonInfo) setter that returns the builder, matching the existing chained setters. I put no validation in the setter. The class already has a clear convention: validation lives in the constructor so the builder can be filled in any order. The button is optional, so the constructor has nothing new to reject.

I also want a way to start an action from the button itself. With only setButton, a caller writes builder(ActionType.fromButtonType(button.getButtonType())).setButton(button). That repeats the button and lets the type and the button come from two different places. A static builder(ButtonInfo) next to builder(ActionType) does both steps. It derives the type through the existing fromButtonType and records the button. It relies on the documented rule that ActionType names mirror ButtonType names without UNKNOWN. I add no second name-mapping path.

I considered a stricter design: make the constructor reject a button whose type does not match actionType. I decide against it. The notification-action code calls its derived value a "default" action type, which probably means it can choose a different type than the button's own in some cases. A hard check here could break that path. It would also make setButton order-dependent in spirit, since an early setButton would constrain the type given to the constructor. The factory covers the common case where the two should agree, and setButton stays available for callers that know better. The javadoc on getButton says the button is whatever was recorded and does not claim it always matches getActionType().

Edge cases follow from existing code. builder(button) with a button of type UNKNOWN throws IllegalArgumentException from fromButtonType, with its existing message, which reads "UNKNOWNis not support action type." for that input. That is the right outcome: there is no ActionType for such a button, and the old two-step form fails the same way. I document it on the new factory. builder(null) with a literal null is now ambiguous at compile time, because both overloads take a reference type. No caller does that, though: every existing call passes a typed ActionType such as PushAction.ActionType.REPLY or a local variable, so overload resolution still picks the ActionType version.

Existing callers keep compiling and keep getting the same results. They never call setButton, so button stays null. getActionType, getMessage, getNotificationChannel, getNotificationId and getUserText return what they did. The channel/message check in the constructor is untouched, so a missing channel still throws the same IllegalArgumentException.

The one change callers can observe without opting in is toString. It now appends ", button=" followed by the button's string form after userText. For the DISMISS case with no button the output becomes PushAction{actionType='DISMISS', notificationId=3, notificationChannel='news', message=..., userText=null, button=null}. It is a debugging string and nothing parses it, but the task states the change anyway. For a button action it uses ButtonInfo's own toString, which at worst is the default object form and never throws.

Several comments have to follow. The header says the channel, message, notification id and user text are set through chained setters. That becomes incomplete, so I add the tapped button and mention that builder(ButtonInfo) starts an action from a button by name conversion. The builder's class javadoc shows an example chain. I add a sentence pointing to the button-based entry point so readers find it where they look for usage. The ActionType comment about matching names stays true and now has one more reason to hold.

I make the new field final on PushAction, like actionType, channel and message. The builder field is non-final, like its siblings, because the setter assigns it. The import of ButtonInfo already exists for the enum, so nothing new is needed there.

The wiring in the notification code, which passes the button through when it builds actions for button taps, is a follow-up in those classes. This class only has to offer the capability without changing what existing callers get.

A test should check four things. First, builder(button) for an OPEN_URL button yields getActionType() == OPEN_URL and getButton() is that same instance. Second, builder(ActionType.DISMISS) without setButton yields getButton() == null. Third, builder(button) with an UNKNOWN button throws IllegalArgumentException. Fourth, setButton can be called before or after the channel and message setters with the same result. One more case pins the toString suffix: ", button=null" when no button was given.

@@ -1,9 +1,10 @@
 /*
  * Carries one user action on a shown push notification and is the payload that
  * PushListenerManager.notifyAction hands to a PushActionListener. The action type goes to the
- * builder up front, and the channel, message, notification id and user text are set through
- * chained setters. build() passes the builder to the private constructor, which copies its fields.
- * ActionType mirrors ButtonInfo.ButtonType without UNKNOWN, so a button's type converts by name.
+ * builder up front, and the channel, message, notification id, user text and the tapped button are
+ * set through chained setters. build() passes the builder to the private constructor, which copies
+ * its fields. ActionType mirrors ButtonInfo.ButtonType without UNKNOWN, so a button's type converts
+ * by name, and builder(ButtonInfo) uses that to start an action straight from the tapped button.
  */
 package com.cynovio.android.push.listener;
 
@@ -22,6 +23,19 @@
         return new PushActionBuilder(actionType);
     }
 
+    /**
+     * Starts an action for a tapped notification button. The action type is derived from the
+     * button's type by name and the button itself is kept on the action, so a listener can tell
+     * which of several buttons of the same type was pressed.
+     *
+     * @throws IllegalArgumentException when the button's type is UNKNOWN.
+     */
+    @NonNull
+    public static PushActionBuilder builder(@NonNull ButtonInfo button) {
+        return new PushActionBuilder(ActionType.fromButtonType(button.getButtonType()))
+                .setButton(button);
+    }
+
     @NonNull
     private final ActionType actionType;
 
@@ -29,6 +43,13 @@
     private final String notificationChannel;
     @NonNull
     private final CynoVioPushMessage message;
+
+    /**
+     * The notification button that triggered the action, or null when the action did not come
+     * from a button, for example a tap on the notification body or a dismissal.
+     */
+    @Nullable
+    private final ButtonInfo button;
 
     /**
      * Stays 0 unless setNotificationId was called on the builder.
@@ -52,6 +73,7 @@
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        this.button = builder.button;
     }
 
 
@@ -77,6 +99,15 @@
     @Nullable
     public CharSequence getUserText() {
         return userText;
+    }
+
+    /**
+     * Returns the button that was recorded on the builder, or null when the action was not
+     * caused by a button. The button is kept as given; it is not checked against getActionType().
+     */
+    @Nullable
+    public ButtonInfo getButton() {
+        return button;
     }
 
     @NonNull
@@ -88,12 +119,14 @@
                 ", notificationChannel='" + notificationChannel + '\'' +
                 ", message=" + message.toString() +
                 ", userText=" + userText +
+                ", button=" + button +
                 '}';
     }
 
     /**
      * Each setter returns the same builder so calls chain, e.g.
      * builder(ActionType.REPLY).setMessage(m).setNotificationChannel(c).setUserText(t).build().
+     * For a button tap, builder(button) derives the type and records the button in one step.
      */
     public static class PushActionBuilder {
         public static final String TAG = "PushAction$Builder";
@@ -105,6 +138,8 @@
         @Nullable
         private CynoVioPushMessage message;
         @Nullable
+        private ButtonInfo button;
+        @Nullable
         private CharSequence userText;
 
         public PushActionBuilder(@NonNull ActionType actionType) {
@@ -132,6 +167,15 @@
 
         public PushActionBuilder setUserText(@Nullable CharSequence userText) {
             this.userText = userText;
+            return this;
+        }
+
+        /**
+         * Records the button that triggered the action. Leaves the action type as given to the
+         * builder; use PushAction.builder(ButtonInfo) to derive the type from the button.
+         */
+        public PushActionBuilder setButton(@Nullable ButtonInfo button) {
+            this.button = button;
             return this;
         }
     }
